The preset menu items are built by eleven private functions that each repeat the same steps by hand: make an item, set its icon, set its title, return it. Only the two resources differ. Nothing makes a new preset supply both, so one that forgets its title still compiles and would show up as an unlabelled menu entry. Build all presets through one common path that insists on an icon and a title, leaving each preset to state just its own resources. Every existing item must keep the icon, title and order it has today, and callers must not need to change.

The companion holds eleven private builders, from createCopy down to createShare, and they all have the same body. Each one constructs a MenuItem, assigns iconRes, assigns titleRes and returns the item. What distinguishes createEdit from createShare is one drawable and one string; everything else is copied text. So a reader who wants to know which icon goes with which action has to pick two meaningful lines out of six, eleven times over.

The repetition is more than a matter of looks, because it carries a rule that nothing enforces. The comment above createCopy says that each preset sets only iconRes and titleRes, with title staying null and order staying -1. That holds for all eleven functions as they stand, but only because each was written out carefully. The rule lives in a comment and in habit, not in anything the compiler checks.

The weak spot is the next preset somebody adds. Since the resources are assigned as separate statements on an item that already exists, leaving out the titleRes statement is legal Kotlin. The function still returns a MenuItem and still compiles. The comment says title is null on presets, so such an item has no text to fall back on, and whatever draws the menu probably shows a bare icon or an empty row.

What I want is one place that knows how a preset is put together, with the builders reduced to the data they contribute. I add a private function, preset, that takes iconRes and titleRes as plain Int parameters without defaults, does the construction and the two assignments, and returns the item. Each builder becomes an expression that calls it. Forgetting a resource then means a missing argument, which the compiler rejects at the point of the mistake.

The parameters are deliberately non-null. If I made them nullable with defaults, the helper would remove the repeated statements but keep the gap, because a call with only an icon would go through again. A preset without an icon or without a title is not something any of the eleven builders wants, so there is no case that the stricter signature shuts out.

Both parameters are Int, which brings in a small hazard that the old bodies did not have in the same form. Two positional integers can be swapped without complaint from the compiler, and a string id used as a drawable would only go wrong when the menu is drawn. I therefore write every call with named arguments. That keeps the link between iconRes and the drawable, and between titleRes and the string, as plain as the assignments make it now, and each call still fits on one line.

Another route is to drop the builders altogether and attach the icon and title to the action constants themselves. That would be more compact still, but MenuAction is a type that other code names, for example in the onAction override of DorveNoFragment, and giving it resource properties would turn a plain identifier into something that carries presentation. I prefer to leave that type alone and keep the change inside private functions.

I also consider passing the action into preset, so that the item comes back complete. The present builder bodies do not touch action at all, which means it is assigned by whatever calls them, presumably once for every preset. Naming the action in each builder as well would state the same fact twice and allow the two to disagree. Leaving action out of the helper keeps the division of work that these functions already have.

Take createEdit as an example. Under the present lines it returns an item with iconRes equal to R.drawable.hc_ic_edit and titleRes equal to R.string.hc_menu_edit, and it assigns nothing else. Under the new lines it calls preset with those same two values, and preset performs the same two assignments on a new item. The result has the same contents, and each call still gives a separate object, so a caller that alters one item does not affect another.

Now take a hypothetical new preset whose author supplies only R.drawable.ic_hc_share and forgets the text. Written in the present style, it compiles and hands back an item whose titleRes was never assigned, so it probably remains null. Written in the new style, the call to preset lacks its titleRes argument and the build stops there. That difference is the practical gain, and it costs existing code nothing.

The resource names need care while I move them. Some drawables start with hc_ic_, such as hc_ic_content_copy and hc_ic_view_image, while others start with ic_hc_, such as ic_hc_link and ic_hc_share. The strings are uneven too: hc_debug, hc_download and hc_share have no menu part, unlike hc_menu_edit. It is tempting to tidy these up, but they are resource identifiers, so each one has to be carried over exactly as it is.

Two pairings deserve a second look because the function name and the resource do not echo each other. createImagePicker uses ic_hc_image with hc_menu_item_photo, and createPreviewImage uses hc_ic_view_image with hc_menu_view_image. Mixing up those two would compile without trouble and would put the wrong label on a menu entry, so I check them one by one. The builder names stay, which means the code that selects between them carries on as it is.

For callers nothing moves. MessageActions asks for its entries through MenuItem.createFor with actions such as COPY, EDIT and END_CHAT, and the builders behind those calls keep their names, their lack of parameters and their MenuItem return type. The new function is private, so the companion offers nothing extra to the outside. The comment about title and order moves to preset, because that is now where the statement is true for all presets, and it also says that both resources are required.

A test should go through createFor for every MenuAction value and compare iconRes and titleRes with the expected pair, since a swapped or mistyped resource is the one realistic mistake in this rewrite. It should also check that title is null, that order is -1 and that the returned action is the one requested. A further check that two calls for the same action return distinct objects would guard against somebody later turning the presets into shared instances. The missing-argument case needs no test, because it cannot compile.

@@ -87,84 +87,49 @@
         }
 
         /**
-         * Each preset sets only iconRes and titleRes; title stays null and order stays -1.
+         * Builds every preset. Both resources are required, so no preset can lack an icon or a
+         * title. Only iconRes and titleRes are set; title stays null and order stays -1.
          */
-        private fun createCopy(): MenuItem {
+        private fun preset(iconRes: Int, titleRes: Int): MenuItem {
             val item = MenuItem()
-            item.iconRes = R.drawable.hc_ic_content_copy
-            item.titleRes = R.string.hc_menu_copy
+            item.iconRes = iconRes
+            item.titleRes = titleRes
             return item
         }
 
-        private fun createCopyLink(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_link
-            item.titleRes = R.string.hc_menu_copy_link
-            return item
-        }
+        // The arguments are named because both are Int and a swap would still compile.
+        private fun createCopy(): MenuItem =
+            preset(iconRes = R.drawable.hc_ic_content_copy, titleRes = R.string.hc_menu_copy)
 
-        private fun createDebug(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_bug_report
-            item.titleRes = R.string.hc_debug
-            return item
-        }
+        private fun createCopyLink(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_link, titleRes = R.string.hc_menu_copy_link)
 
-        private fun createDownloadFile(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_file_download
-            item.titleRes = R.string.hc_download
-            return item
-        }
+        private fun createDebug(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_bug_report, titleRes = R.string.hc_debug)
 
-        private fun createEdit(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.hc_ic_edit
-            item.titleRes = R.string.hc_menu_edit
-            return item
-        }
+        private fun createDownloadFile(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_file_download, titleRes = R.string.hc_download)
 
-        private fun createEndChat(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_close_chat
-            item.titleRes = R.string.hc_menu_end_chat
-            return item
-        }
+        private fun createEdit(): MenuItem =
+            preset(iconRes = R.drawable.hc_ic_edit, titleRes = R.string.hc_menu_edit)
 
-        private fun createAttachFile(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_attach_file
-            item.titleRes = R.string.hc_menu_item_file
-            return item
-        }
+        private fun createEndChat(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_close_chat, titleRes = R.string.hc_menu_end_chat)
 
-        private fun createImagePicker(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_image
-            item.titleRes = R.string.hc_menu_item_photo
-            return item
-        }
+        private fun createAttachFile(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_attach_file, titleRes = R.string.hc_menu_item_file)
 
-        private fun createOpenLink(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.hc_ic_open_in_browser
-            item.titleRes = R.string.hc_menu_open
-            return item
-        }
+        private fun createImagePicker(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_image, titleRes = R.string.hc_menu_item_photo)
 
-        private fun createPreviewImage(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.hc_ic_view_image
-            item.titleRes = R.string.hc_menu_view_image
-            return item
-        }
+        private fun createOpenLink(): MenuItem =
+            preset(iconRes = R.drawable.hc_ic_open_in_browser, titleRes = R.string.hc_menu_open)
 
-        private fun createShare(): MenuItem {
-            val item = MenuItem()
-            item.iconRes = R.drawable.ic_hc_share
-            item.titleRes = R.string.hc_share
-            return item
-        }
+        private fun createPreviewImage(): MenuItem =
+            preset(iconRes = R.drawable.hc_ic_view_image, titleRes = R.string.hc_menu_view_image)
+
+        private fun createShare(): MenuItem =
+            preset(iconRes = R.drawable.ic_hc_share, titleRes = R.string.hc_share)
     }
 
 }
